An enabled page size outside the range of 1 to 50 passes settings validation, because only the dialog input enforces that range. Settings that do not come from the dialog should be rejected with a clear message, but an unused page size must not block the node.

The limits for the page size are enforced only in the two widget validation classes, where they are returned as the bare numbers 1 and 50. They constrain what a user types into the number input, but `validateSettings` looks only at required strings, and its own comment says the page size range is not checked. A value that arrives another way, probably through a flow variable or hand-edited settings, therefore gets through. The node model calls `validateSettings` itself, so a check there also covers values the dialog never sees.

With `pageSizeEnabled` true and `pageSize` 0 or 200, and the required strings filled in, validation finishes silently today and the bad number probably ends up in the request. With the check in place, both cases throw an `InvalidSettingsException` saying that the value for Page[size] must be between 1 and 50. The values 1 and 50 are still accepted, since the widget treats both as allowed limits.

I want the dialog and the validation to agree, so I give the two limits names and read them from both places instead of writing the numbers a second time. Clamping the value would be the other option, but it would silently run with a size the user did not ask for, and every other problem in this method is reported by an exception. The default of 50 stays a separate literal, because it is a default that merely happens to equal the maximum.

The check has to depend on the flag. A leftover 200 with `pageSizeEnabled` false belongs to a hidden input and should keep passing. I put the check last, so settings that also lack a required string still fail with the same message as now. One visible consequence is that saved settings with an enabled, out-of-range size are now refused. A test should pin down 0, 1, 50 and 51 with the flag on, and 51 with it off.

@@ -115,17 +115,24 @@
     @NumberInputWidget(minValidation = Page_SizeMinValidation.class, maxValidation = Page_SizeMaxValidation.class)
     int pageSize = 50;
 
+    /**
+     * Inclusive page size limits, shared by the dialog input and validateSettings.
+     */
+    private static final int PAGE_SIZE_MIN = 1;
+
+    private static final int PAGE_SIZE_MAX = 50;
+
     private static final class Page_SizeMinValidation extends NumberInputWidgetValidation.MinValidation {
         @Override
         public double getMin() {
-            return 1;
+            return PAGE_SIZE_MIN;
         }
     }
 
     private static final class Page_SizeMaxValidation extends NumberInputWidgetValidation.MaxValidation {
         @Override
         public double getMax() {
-            return 50;
+            return PAGE_SIZE_MAX;
         }
     }
 
@@ -227,8 +234,9 @@
     }
 
     /**
-     * Checks only the three required strings, in the order id, revision, result format, and stops
-     * at the first failure. The optional values and the page size range are not checked here.
+     * Checks the three required strings, in the order id, revision, result format, then the page
+     * size range if the page size is enabled, and stops at the first failure. The other optional
+     * values are not checked here.
      */
     void validateSettings() throws InvalidSettingsException {
         if (id == null || id.isEmpty()) {
@@ -242,6 +250,11 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201CResult Format\u201D is required.");
         }
+
+        if (pageSizeEnabled && (pageSize < PAGE_SIZE_MIN || pageSize > PAGE_SIZE_MAX)) {
+            throw new InvalidSettingsException("Value for \u201CPage[size]\u201D must be between "
+                    + PAGE_SIZE_MIN + " and " + PAGE_SIZE_MAX + ".");
+        }
     }
 
     /**
